The 60-second rest screen gives no spoken warning before it ends. With speech turned on, the user hears nothing until the rest is over and the next exercise is announced. Someone who has stepped away from the phone is caught by surprise.

When speech is enabled, the screen should count the last three seconds aloud: "3", "2", "1", in step with the on-screen timer. Each number should be spoken once, including when the rest is paused and resumed, or suspended and restored by leaving the app. With speech off, the rest should stay silent until the end, exactly as it is now.

Today both countdown timers do the same thing on each 100 ms tick. If the pause flags are clear, they write `millisUntilFinished / 1000` into the label, update the reversed progress bar and store `timeRemaining`. No tick ever produces sound. The only speech tied to the countdown happens in `onFinish`, which speaks `ejercicioName` once the rest has already run out. The gap comes from that design: the user gets no cue until the cue is too late to prepare for.

I will add a warning for the closing seconds that follows the label the user sees. The label truncates, so at 3999 ms it already reads 3. Speaking a number when the label first reaches 3, 2 and 1 keeps voice and screen together. I will leave the label's 0 silent, because `onFinish` immediately speaks the next exercise and a spoken "0" would only pile onto it.

Each timer ticks about ten times per second, so a plain "speak when seconds is 3" check would repeat the number roughly ten times. I need a field for the last number spoken, `lastSpokenSecond`, starting at -1 so it never matches. I am deliberately not resetting it when a new timer is built. The continue view starts its replacement timer from `timeRemaining`, which is the last displayed value. That means the first tick after a resume often lands in the same whole second the old timer already announced.

Take a pause at 2500 ms. The old tick has spoken "2" and set `lastSpokenSecond` to 2. After resuming, the new timer ticks around 2400 ms, still second 2, and stays quiet. At 1999 ms it moves to 1 and says "1". The same holds for the suspend-and-resume path through `onStop` and `onStart`, since that path simply clicks the continue view.

I am putting the logic in one small method, `announceCountdown`, and calling it from both `onTick` bodies after `timeRemaining` is written. Copying it into each anonymous timer would deepen the duplication that already exists between the two timers. Those timers are meant to behave the same, so one shared rule keeps them from drifting apart.

The call sits only in the branch where neither flag is set. A timer that is cancelling itself because of a pause, an arrow or the exit dialog therefore never speaks. The method checks `sharedPref.getBoolean("voz", true)` with the same key and default that every other spoken cue in the file uses. I do not want a separate setting: the user has already chosen whether this screen talks. `sharedPref` is assigned in `onCreate` before the first timer is started, so it is ready on the first tick. The numbers go through `ttsManager.initQueue` as `String.valueOf(seconds)`, the same way the file hands other short texts to speech. The TTS engine then reads them in the device language, so no new string resource is needed.

Edge cases follow from the method's bounds. Any second below 1 or above 3 returns at once, so the first 56 seconds of the rest cost only a division and two comparisons per tick. A rest resumed with less than a second left, for example at 800 ms, speaks nothing from the countdown and goes straight to the usual finish. With "voz" off, `lastSpokenSecond` still advances but nothing is queued, so turning speech on later in the same rest cannot replay old numbers. I also need to update the class header comment, which describes the cues at the end of the rest and would otherwise leave out the count.

A test should drive both timers with ticks at 100 ms steps. With "voz" true, it should assert that "3", "2" and "1" are each queued exactly once, in that order, before the exercise name. With "voz" false, it should assert that nothing is queued. A pause around 2500 ms followed by a resume should yield one "2" and one "1", with no repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown between two workout screens. While it runs, the screen shows the
  * next exercise's title, a looping GIF and a reversed progress bar. At the end it moves on to
- * MainActivity24, with an optional whistle and the exercise name spoken aloud. Two flags drive the
+ * MainActivity24, with an optional whistle and the exercise name spoken aloud; when speech is on, the
+ * last three seconds are also counted aloud as the label reaches them. Two flags drive the
  * countdown: each control that interrupts the rest sets isPaused or isCanceled, and the running
  * CountDownTimer cancels itself on its next 100 ms tick, leaving timeRemaining for the continue
  * view to build a fresh timer. onStop and onStart use resumeOnStart to suspend a running countdown
@@ -116,6 +117,27 @@
      * the user paused stays paused after coming back.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second counted aloud near the end of the rest; -1 until the first one is spoken.
+     * It is kept across pause and resume, so a new timer starting inside an already announced
+     * second does not repeat that number.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 once each, as the label first shows them, when "voz" is on. The label's 0
+     * stays silent because onFinish speaks the next exercise right after it.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private GifImageView gifImageView;
 
@@ -240,6 +262,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts the closing seconds aloud; only an uninterrupted tick gets here.
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -327,6 +351,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Same closing count as the first timer; a number already spoken
+                            // before the pause is not repeated.
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
